When a GetDigest call succeeds but the reply has no body, or the body lacks Digest or DigestTipAddress, GetDigestOperationDeserializer still builds a response and returns it. The caller gets no sign that the service left something out and may keep an unusable digest. Let whoever creates the deserializer ask for such replies to be rejected. The failure should be a QldbException that names each absent member by its JSON name and carries the usual protocol error metadata. This must be opt-in: without it, incomplete replies are accepted exactly as they are today.

On a success status, deserialize creates a GetDigestResponse.Builder, fills it from the payload if there is one, calls correctErrors and returns builder.build(). The only check on the reply is the status check at the top. Nothing asks whether Digest or DigestTipAddress was actually read, and the existing comment says outright that a null payload still goes through correctErrors and build on an empty builder.

That leniency is a reasonable default for a client that has to survive odd replies, but it hides information. correctErrors probably puts placeholder values into required members that are still unset, although its body has to be checked to be sure. If it does, an absent member and one the service sent with an empty value look the same once deserialize returns. A digest is only useful together with its tip address, so a caller that stores the pair needs to learn about a gap at the time of the call, not when it later tries to use the values.

The place to detect the gap is therefore between filling the builder and calling correctErrors. At that point a null digest or digestTipAddress on the builder still means that no value was read. Inspecting the finished GetDigestResponse would be too late, because I would have to guess which values are placeholders.

I want this to be a constructor option, requireCompleteBody, with a default of false. Rejecting incomplete replies unconditionally would turn calls that succeed today into failures, and a caller that only needs one of the two members would lose it. The tests construct the class as GetDigestOperationDeserializer() with no arguments, and a defaulted parameter keeps that expression compiling with the same behaviour. The deserialize signature is an override, so a per-call flag has no natural place there.

I also considered throwing from inside deserializeGetDigestOperationBody, but that function only runs when the payload is not null. A success reply without any body would then slip past the check, and it is the most incomplete reply of all. Checking the builder afterwards covers a missing body and a missing key with one rule.

Take a success reply whose body is {"Digest": "AQID/w=="}. Under the present lines digest becomes the four bytes 1, 2, 3 and 255, digestTipAddress stays unset, and the builder goes straight on to correctErrors and build. With requireCompleteBody set, the list of missing members is DigestTipAddress alone, and deserialize throws a QldbException with the message "GetDigest response is missing: DigestTipAddress". With a null payload the same option gives "GetDigest response is missing: Digest, DigestTipAddress". With the option left at false, both replies take the same path as now.

The exception type should be QldbException, since callers of this operation already have to expect it or a more specific service exception. throwGetDigestError attaches metadata with setAseErrorMetadata before it throws, and the new failure should do the same so that whoever handles it can still trace the reply. There is no service error code on a success status, so I pass null for the error details rather than make some up. The response is wrapped again with withPayload, so the metadata is taken from a response that still holds the body.

The JSON names now matter in two roles: the descriptors match keys with them, and the message reports them. I would rather have one private constant for each name than two literals that can drift apart. The constants hold the same strings, "Digest" and "DigestTipAddress", so key matching does not change.

The option checks presence only. A Digest sent as an empty string should decode to a zero-length array, which is not null, so it is accepted: the service did send a value, and judging its content is a different question. An explicit JSON null is less certain. The struct iterator probably skips it and leaves the field unset, in which case it is reported as missing, but that still has to be confirmed against the runtime library. A failed status never reaches the new check, because throwGetDigestError returns Nothing and runs first.

Tests should pin down both settings. With the option on, a body without DigestTipAddress, a body without Digest and a null payload should each throw a QldbException whose message lists exactly the absent names in that order, while a complete body should return the same values as without the option. With the option off, the same incomplete replies should still return a response. One more case should use a failed status with the option on and check that the service exception wins. The file header and the comment about null payloads also need updating, since they describe only the lenient path.

@@ -3,6 +3,10 @@
  * from the JSON body, and any other status becomes a thrown exception. The class hands failures to
  * throwGetDigestError and body parsing to deserializeGetDigestOperationBody. The status check has
  * to run first: the error function returns Nothing, so nothing after it runs for a failed call.
+ *
+ * A success reply without Digest or DigestTipAddress is accepted by default. If requireCompleteBody
+ * is set, it goes to throwIncompleteGetDigestBody instead. That check has to run before
+ * correctErrors, while an unset builder field still shows that the reply left the member out.
  */
 package aws.sdk.kotlin.services.qldb.serde
 
@@ -22,16 +26,30 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// JSON names of the response members, shared by the field descriptors and the missing-member message.
+private const val DIGEST_NAME = "Digest"
+private const val DIGEST_TIP_ADDRESS_NAME = "DigestTipAddress"
+
 /**
  * Turns a GetDigest HTTP call into a GetDigestResponse, or throws the matching service exception.
+ *
+ * @param requireCompleteBody when true, a success reply that lacks Digest or DigestTipAddress is
+ * rejected with a QldbException naming the absent members. When false, which is the default, such
+ * a reply still produces a response.
  */
-class GetDigestOperationDeserializer : HttpDeserializer.NonStreaming<GetDigestResponse> {
+class GetDigestOperationDeserializer(
+    private val requireCompleteBody: Boolean = false,
+) : HttpDeserializer.NonStreaming<GetDigestResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetDigestResponse {
         if (!call.response.status.isSuccess()) throwGetDigestError(context, call, payload)
         val builder = GetDigestResponse.Builder()
-        // A null payload leaves every builder field unset, but correctErrors and build still run
-        // on the empty builder.
+        // A null payload leaves every builder field unset. By default correctErrors and build still
+        // run on the empty builder; with requireCompleteBody set, the reply is rejected before that.
         if (payload != null) deserializeGetDigestOperationBody(builder, payload)
+        if (requireCompleteBody) {
+            val missing = missingGetDigestMembers(builder)
+            if (missing.isNotEmpty()) throwIncompleteGetDigestBody(call, payload, missing)
+        }
         builder.correctErrors()
         return builder.build()
     }
@@ -69,10 +87,30 @@
     throw ex
 }
 
+/**
+ * Lists the JSON names of the response members that are still unset on the builder, Digest first.
+ * The result is only meaningful before correctErrors has run.
+ */
+private fun missingGetDigestMembers(builder: GetDigestResponse.Builder): List<String> = buildList {
+    if (builder.digest == null) add(DIGEST_NAME)
+    if (builder.digestTipAddress == null) add(DIGEST_TIP_ADDRESS_NAME)
+}
+
+/**
+ * Throws the QldbException for a success reply that lacks the given members; it never returns
+ * normally.
+ */
+private fun throwIncompleteGetDigestBody(call: HttpCall, payload: ByteArray?, missing: List<String>): Nothing {
+    // The service reported no error here, so the metadata comes from the response alone and
+    // carries no error details.
+    throw QldbException("GetDigest response is missing: ${missing.joinToString()}")
+        .also { setAseErrorMetadata(it, call.response.withPayload(payload), null) }
+}
+
 private fun deserializeGetDigestOperationBody(builder: GetDigestResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val digestDescriptor = SdkFieldDescriptor(SerialKind.Blob, JsonSerialName("Digest"))
-    val digestTipAddressDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("DigestTipAddress"))
+    val digestDescriptor = SdkFieldDescriptor(SerialKind.Blob, JsonSerialName(DIGEST_NAME))
+    val digestTipAddressDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName(DIGEST_TIP_ADDRESS_NAME))
 
     val objDescriptor = SdkObjectDescriptor.build {
         field(digestDescriptor)
